A user's profile accepts impossible coordinates: a latitude of 120.15 or NaN is stored as if it were a real place. Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN should fail immediately with an IllegalArgumentException, so bad positions surface at their source.

setLat and setLon assign whatever double they receive, and the comment on setLat openly says that NaN and values outside -90 to 90 get through. The likeliest mistake is passing the pair in the wrong order. For a point at latitude 30.25 and longitude 120.15, a swapped call to setLat(120.15) stores 120.15 today, and getLat probably hands it on to code that has no reason to doubt it. With the check, that call throws an IllegalArgumentException whose message is "Lat out of range: 120.15".

I considered clamping to the nearest bound or falling back to zero, but both replace a wrong position with another plausible one, since 0.0 is itself a valid coordinate. Silently keeping the previous value would hide the caller's mistake just as well. Throwing before the assignment leaves the field as it was and points at the call that went wrong.

NaN needs its own test, because every ordered comparison with it is false: a plain below-minimum or above-maximum condition would let it in. Infinities are already caught by the comparisons. The bounds stay legal, so setLat(90) and setLon(-180) still store their values, as does an ordinary setLat(30.25). A test should pin down both ends of each range, a value just beyond each end, NaN, both infinities, and that a rejected call leaves the earlier coordinate in place. The limits differ, so a longitude of 120.15 must still pass.

Two comments elsewhere claim that no setter checks anything, and they have to name these two as exceptions. Sign-in builds this bean through JsonUtil.fromJson, which probably fills the fields directly; in that case parsed profiles bypass the check and behave as before. That still has to be confirmed, because if it goes through the setters, an out-of-range coordinate would make the parse fail.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as a plain record: identity numbers, account and messaging strings,
  * profile text, coordinates, online status, audit fields, an experience count and labels. Values
- * go in and out through getter and setter pairs that copy the value or reference without any
- * checks. Two public label fields are read and written directly instead. Nothing is derived or
- * validated here, and toString is the only method with logic.
+ * go in and out through getter and setter pairs that copy the value or reference; only setLat
+ * and setLon check it first. Two public label fields are read and written directly instead.
+ * Nothing is derived here, and apart from those two setters only toString has logic.
  */
 package com.evdalia.wddgsocial.main.mine.model.bean;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Like every setter in this class, this stores the argument as given, with no range or null
-     * check.
+     * Like every setter in this class except setLat and setLon, this stores the argument as given,
+     * with no range or null check.
      */
     public void setUserId(long userId) {
         UserId = userId;
@@ -249,9 +249,13 @@
     }
 
     /**
-     * Accepts any double, including NaN or values outside -90 to 90, since no range is enforced.
+     * Accepts -90 to 90 inclusive; NaN or anything outside that range throws
+     * IllegalArgumentException and leaves the stored value as it was.
      */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Lat out of range: " + lat);
+        }
         Lat = lat;
     }
 
@@ -259,7 +263,13 @@
         return Lon;
     }
 
+    /**
+     * Accepts -180 to 180 inclusive and rejects anything else in the same way as setLat.
+     */
     public void setLon(double lon) {
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Lon out of range: " + lon);
+        }
         Lon = lon;
     }
 
